The Wi-Fi 6 check in the detector gives unreliable answers whenever it cannot read the answer from a live connection. With Wi-Fi enabled but not associated, the platform still hands back a connection-info object, so the check judges an empty link and says "no" without ever looking at what the device supports. When the fallback does run, it says "yes" as soon as the Wi-Fi manager merely has a method with a suggestive name, and it misses capability strings written in upper case. The fallback should report what the device actually supports.

`isWifi6Supported` has two sources of truth. If Wi-Fi is enabled and `getConnectionInfo()` returns something non-null, the current link decides through `isWifi6Connection`. Otherwise `hasWifi6Reflection` is consulted. The comment there says the fallback runs "when Wi-Fi is off or there is no connection info". In practice the platform returns a `WifiInfo` even while the radio is on but not associated with any network. That object describes no link: its frequency is probably -1 and its standard is probably unknown. So the fallback is effectively reached only when Wi-Fi is switched off, and an idle but enabled radio always produces false.

Take an API 29 device with Wi-Fi on and no network joined. Today `wifiInfo` is non-null, so `isWifi6Connection` reads the frequency, gets -1, fails the 5925 to 7125 MHz test and returns false. Whatever the hardware can do is never asked. The fix is to treat the connection info as authoritative only while the supplicant reports `SupplicantState.COMPLETED`. Any other state means the object carries no link, and the code falls through to the fallback.

I prefer the supplicant state over the other checks the code suggests. `getNetworkId()` returning -1 looks tempting, but on newer platform versions the network id can be hidden from apps without location access. A connected device could then be routed to the fallback for the wrong reason. Testing `getFrequency() > 0` relies on the sentinel value of an unknown frequency, which is weaker than asking whether association finished. The supplicant state is not location-sensitive and says exactly what I need. It requires one new import.

The fallback itself is the second part of the problem. It walks `wifiManager.getClass().getMethods()` and returns true for any public method whose name contains "getWifiStandard", "isWifi6Supported" or "getCapabilities". It never calls the method. `getWifiStandard` lives on `WifiInfo`, not on the manager. A method named "getCapabilities", if a manager implementation exposes one, says nothing about 802.11ax. The existing comment admits that calling the method is not checked. So the answer depends on API surface rather than hardware. On some builds it is probably always true, and on others always false.

From API 30 the platform has a direct, public answer: `WifiManager.is80211axSupported()`. The file already calls `getWifiStandard`, which is also API 30, under a `Build.VERSION_CODES.R` guard, so the compile SDK allows it. On R and above I return that value directly. The property and the method scan are not consulted there.

This means a device whose `ro.wifi.capabilities` mentions 11ax, but whose platform says false, now reports false. I think that is correct: the framework's answer reflects the chip and the driver, while a property is just a string someone wrote.

Below R, and since the whole path is gated on `Build.VERSION_CODES.Q`, that means API 29, the reflection scan stays but becomes honest. It looks only for methods named exactly "isWifi6Supported" or "is80211axSupported" that take no parameters and return a primitive boolean. It invokes each match and returns true only if the call yields `Boolean.TRUE`.

Each invocation is wrapped in its own try/catch. A hidden method that throws, or is refused by the platform, then logs through `Logger.errorThrowable` and lets the scan continue to the capability property. Without that, the outer catch would end the fallback early. The log message still starts "Found WiFi6 related method:" and now also shows the returned value.

The capability property check uses `contains("802.11ax")`, `contains("wifi6")` and `contains("11ax")` on the raw string, and the comment notes that it is case-sensitive. A vendor value such as "802.11AX" or "WiFi6" therefore misses. Today "802.11AX" gives false. After the change the string is lower-cased with `Locale.ROOT` before matching, so it gives true. The match strings themselves stay the same. `Locale.ROOT` avoids surprises from locale-sensitive case mapping, such as the Turkish dotless i. This also needs the `java.util.Locale` import. The comment about case sensitivity becomes false, so I rewrite it.

Several behaviours stay as they are, because those lines do not change. Below API 29 the answer is still always false. A connected device on API 30+ is still judged by `getWifiStandard() >= 6`. A connected API 29 device is still judged by the 6 GHz frequency window. So a Wi-Fi 6 link on 5 GHz still reports false on API 29 while associated. That limitation is documented and separate from this fix.

The null-manager comment also stays true. On R and above, `wifiManager.is80211axSupported()` on a null reference throws inside the outer try. On Q, `getClass()` does the same. Both are caught, logged, and give false. `buildWifiDiagnostics` is untouched, so the text that `RemoteDesktopLogic` logs does not change. The only caller-visible difference is the boolean from `isWifi6Supported`, and only in the cases just described.

For tests, I would pin down these cases:
- API 30+, Wi-Fi on, supplicant DISCONNECTED: the result follows a mocked `is80211axSupported()`, both true and false.
- API 30+, supplicant COMPLETED: `getWifiStandard()` still decides, and `is80211axSupported()` is not consulted.
- API 29, not associated, property "802.11AX": true.
- API 29, no matching methods and an empty property: false.
- Wi-Fi off on API 30+ with a supporting chip: true, where today it depends on method names.
- A reflected method that throws: the scan still falls through to the property.

@@ -1,6 +1,7 @@
 package com.renvivex.swstclient.module.base.util;
 
 import android.content.Context;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -9,6 +10,7 @@
 import com.renvivex.log.loglib.Logger;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class Wifi6Detector {
 
@@ -57,14 +59,16 @@
                 WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
                 if (wifiManager != null && wifiManager.isWifiEnabled()) {
                     WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                    if (wifiInfo != null) {
-                        // When connection info exists, only the current connection decides; the
-                        // reflection fallback is not consulted.
+                    // The platform returns connection info even when the radio is not associated;
+                    // such an object describes no link and must not decide the answer.
+                    if (wifiInfo != null && wifiInfo.getSupplicantState() == SupplicantState.COMPLETED) {
+                        // While associated, only the current connection decides; the reflection
+                        // fallback is not consulted.
                         return isWifi6Connection(wifiInfo);
                     }
                 }
-                // Reached when Wi-Fi is off or there is no connection info. A null manager makes
-                // the reflection path log an error and return false.
+                // Reached when Wi-Fi is off, there is no connection info or the radio is not
+                // associated. A null manager makes the reflection path log an error and return false.
                 return hasWifi6Reflection(wifiManager);
             }
         } catch (Exception e) {
@@ -75,20 +79,39 @@
 
     private static boolean hasWifi6Reflection(WifiManager wifiManager) {
         try {
+            // From API 30 the platform reports directly whether the chip supports 802.11ax.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                boolean supported = wifiManager.is80211axSupported();
+                Logger.debug("Wifi6Detector", "802.11ax supported: " + supported);
+                return supported;
+            }
             Method[] methods = wifiManager.getClass().getMethods();
             for (Method method : methods) {
-                // Any public method whose name contains one of these strings counts as support.
-                // Whether calling it would report Wi-Fi 6 is not checked.
-                if (method.getName().contains("getWifiStandard") || method.getName().contains("isWifi6Supported") || method.getName().contains("getCapabilities")) {
-                    Logger.debug("Wifi6Detector", "Found WiFi6 related method: " + method.getName());
-                    return true;
+                String name = method.getName();
+                // Only a no-argument boolean query counts, and its answer decides. A method with a
+                // Wi-Fi 6 related name says nothing about the hardware until it is called.
+                if (!name.equals("isWifi6Supported") && !name.equals("is80211axSupported")) {
+                    continue;
+                }
+                if (method.getParameterTypes().length != 0 || method.getReturnType() != boolean.class) {
+                    continue;
+                }
+                try {
+                    Object result = method.invoke(wifiManager);
+                    Logger.debug("Wifi6Detector", "Found WiFi6 related method: " + name + " returned " + result);
+                    if (Boolean.TRUE.equals(result)) {
+                        return true;
+                    }
+                } catch (Exception e) {
+                    Logger.errorThrowable("Wifi6Detector", "Error invoking " + name, e);
                 }
             }
             String capabilities = SystemPropertyUtils.getProperty("ro.wifi.capabilities", "");
             if (!TextUtils.isEmpty(capabilities)) {
                 Logger.debug("Wifi6Detector", "WiFi Capabilities: " + capabilities);
-                // The substring match is case-sensitive.
-                if (capabilities.contains("802.11ax") || capabilities.contains("wifi6") || capabilities.contains("11ax")) {
+                // Vendors differ in case, so the substring match ignores it.
+                String normalized = capabilities.toLowerCase(Locale.ROOT);
+                if (normalized.contains("802.11ax") || normalized.contains("wifi6") || normalized.contains("11ax")) {
                     return true;
                 }
             }
